Composables emit their row and column layout nodes by hand, and the same sequence is written out three times: once for the status bar row and twice in BooleanSetting. That sequence reads the density and other locals, checks the applier, opens the node, applies four setters, runs the modifier content and opens the children group. The matching four group closings are also copied each time. Any fix to that sequence has to be made identically in every copy, and the BooleanSetting copies already differ in small ways. The sequence should live in one place, and the emitted composition must stay exactly as it is.

Each layout node in this file is opened the same way. After the caller opens its outer group and computes a measure policy, the code opens a group keyed -1323940314. It then reads density, layout direction and view configuration from z0_2.e, z0_2.k and z0_2.p, and takes g_2.b as the node factory. It obtains the modifier content through k_2.g. It checks that composerImpl.a is a d_2 and throws through d_2.n() if not. Next it calls a0(), chooses m(nodeFactory) or k0() depending on L, and clears x. It applies the measure policy and the three locals through b_2.t with the setters g_2.e, g_2.d, g_2.f and g_2.g in that order. Finally it calls s(), runs the content with a fresh j1_2, and opens the 2058660585 group for the children.

ActivityStatusBar spells this out once for its row. BooleanSetting spells it out twice, once for the row and once for the weighted column, and the two copies are not even worded alike. The row stores the local keys and the setters in v1_2 and uh.e_2 variables so that the column can reuse them. It also caches the applier test in a boolean named hasApplier, which the column tests again without re-reading the field. The closing side repeats in the same way: four t calls, false, true, false, false, appear three times. Each has its own comment explaining which opening it pairs with.

The real weakness is that the pairing between openings and closings is spread across every copy. If the node sequence ever needs another setter or a different group key, three places have to change together. Nothing in the code ties them together except the comments. The local variables in BooleanSetting exist only to share values between two inline copies, which is awkward.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly the steps from X(-1323940314) through X(2058660585). A second private static method will issue the four closing t calls. Each call site then shrinks to the computation it actually owns. That means the outer group key, the measure policy and the modifier, followed by one call to open the node and one call to close it.

One alternative is to fold the outer group into the opening helper as well. The row uses key 693286680 and the column uses -483455358. The catch is that the measure policy is computed inside that outer group: y_2.a and the column's m_2.a both take the composer after the outer X call. Moving the outer group into the helper would mean passing the policy computation in as a callback. I have no suitable function type in reach that I can be sure of. So the caller keeps opening the outer group and computing the policy, and the helper starts at the -1323940314 group.

That leaves an asymmetry on the closing side. The fourth t(false) closes the caller's outer group, not anything the opening helper opened. I will state that in the closing helper's comment and at each call site. It is still better than three loose copies, because the closing helper always mirrors the same three openings plus the one outer group the caller is known to open.

The order of calls on the composer must not move. In every existing copy the three l reads come after X(-1323940314) and before k_2.g, the applier test comes after k_2.g, and the setters come after x is cleared. The helper keeps exactly that order. For ActivityStatusBar the resulting composer call sequence is identical. For example, with changed = 0 and f and h both false, i3 is 18. When A() is false the row is emitted, and the calls run Y, X(693286680), X(-1323940314), three l reads, a0, m or k0, four b_2.t, s, the content, then X(2058660585). That is the same sequence the inline code produces today.

For BooleanSetting the one observable difference is the applier test for the column. Today it reuses the hasApplier boolean computed for the row. With the helper, composerImpl.a is tested again at the column. composerImpl2 is the same object as composerImpl, and nothing between the two tests probably reassigns its a field. So the column test should give the same answer as before. If the row passed the check, the column passes too, and if the row failed, the method has already thrown. The comment about hasApplier goes away with the variable.

Reading the locals through z0_2.e, z0_2.k and z0_2.p directly instead of through the stored v1_2 keys changes nothing, since the variables simply held those static fields. The same goes for g_2.e, g_2.d, g_2.f and g_2.g, which BooleanSetting kept in uh.e_2 variables and ActivityStatusBar passed directly. The node factory g_2.b is also the same field in all three places.

The helper's modifier parameter is typed m_2. paddedModifier and rowModifier are already m_2. weightModifier is a p_2 that is handed straight to k_2.g today, so p_2 is probably an m_2 as well, and the call should compile unchanged. The measure policy parameter is v_2, which matches rowMeasurePolicy$iv, rowMeasurePolicy and columnMeasurePolicy.

The BooleanSetting body keeps composerImpl2 as an alias so that the text, spacing and control calls after the column stay untouched. The weight check before creating p_2 also stays where it is. The column's comment about repeating the row's steps becomes the call itself.

The comments that describe the pairing need care. The ActivityStatusBar comment about locals being read before the node opens, and the one about applier failure, move into the helper. So does the note on setter order, which said that BooleanSetting repeats the same pairing and is no longer meaningful where it stood. The closing comments at each site now say that the close call ends the node together with the outer group opened by that caller. The BooleanSetting comment about spacing and control sitting outside the column but inside the row remains true and stays.

No public signature changes. ActivityStatusBar, ActivityTitle, BooleanSetting and DateText keep their parameters. The scope objects stored through v() are built from the same values, and both helpers are private. The imports stay valid because j1_2, k_2, g_2, z0_2, d2_2 and LayoutDirection are still used inside the helper, and v1_2 is still used for the typography local.

A test should record the sequence of composer calls for one ActivityStatusBar and one BooleanSetting composition and compare it with today's sequence. The number and order of X, t, l, a0, b_2.t and s calls must match. For BooleanSetting that means two full node openings, each followed by four closings, with the column's closings before the trailing spacing element and control. A second check should confirm that a composer whose a field is not a d_2 still makes both functions throw before any node is opened.

@@ -80,40 +80,7 @@
             composerImpl.X(693286680);
             androidx.compose.foundation.layout.c_2 horizontalArrangement$iv = androidx.compose.foundation.layout.f_2.a;
             v_2 rowMeasurePolicy$iv = y_2.a(alignment$iv, composerImpl);
-            composerImpl.X(-1323940314);
-            // Density, layout direction and view configuration are read from z0_2 locals before
-            // the node is opened, so the four b_2.t calls below can pair each value with its g_2
-            // setter.
-            final t0.b_2 localDensity = (t0.b_2) composerImpl.l(z0_2.e);
-            final LayoutDirection localLayoutDirection = (LayoutDirection) composerImpl.l(z0_2.k);
-            final d2_2 localViewConfiguration = (d2_2) composerImpl.l(z0_2.p);
-            uh.a_2 nodeFactory = g_2.b;
-            androidx.compose.runtime.internal.b_2 modifierContent = k_2.g(paddedModifier);
-            
-            // If the composer's a field is not a d_2, d_2.n() is called and the method throws
-            // instead of emitting a node.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
-                com.bumptech.glide.d_2.n();
-                throw null;
-            }
-            composerImpl.a0();
-            // L chooses the path: m(nodeFactory) receives the factory, otherwise k0() is called.
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            composerImpl.x = false;
-            // Setters are applied in the order measure policy (e), density (d), layout direction
-            // (f), view configuration (g); BooleanSetting repeats the same pairing for its row and
-            // its column.
-            com.bumptech.glide.b_2.t(composerImpl, rowMeasurePolicy$iv, g_2.e);
-            com.bumptech.glide.b_2.t(composerImpl, localDensity, g_2.d);
-            com.bumptech.glide.b_2.t(composerImpl, localLayoutDirection, g_2.f);
-            com.bumptech.glide.b_2.t(composerImpl, localViewConfiguration, g_2.g);
-            composerImpl.s();
-            modifierContent.p(new j1_2(composerImpl), composerImpl, 0);
-            composerImpl.X(2058660585);
+            openLayoutNode(composerImpl, rowMeasurePolicy$iv, paddedModifier);
             
             // onBackPressed is the first argument here, so its slot bits 4-6 are shifted down by 3
             // into bits 1-3; for example, i3 with bit 32 set yields 4.
@@ -123,13 +90,9 @@
             // Only text's slot (i3 & 14) is forwarded, because ActivityTitle takes its arguments
             // in the order changed, composer, text.
             ActivityTitle(i3 & 14, composerImpl, text);
-            // These four t calls close, in reverse order, the X(2058660585) group, the node opened
-            // by a0 (the true call), X(-1323940314) and X(693286680); they must stay paired with
-            // those openings.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Closes the node opened by openLayoutNode together with the X(693286680) group opened
+            // above.
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.S();
         }
@@ -187,74 +150,16 @@
         composerImpl.X(693286680);
         androidx.compose.foundation.layout.c_2 horizontalArrangement = androidx.compose.foundation.layout.f_2.a;
         v_2 rowMeasurePolicy = y_2.a(u5.c_2.a0, composerImpl);
-        composerImpl.X(-1323940314);
-        // The three local keys, and the g_2 setters below, are kept in variables because the inner
-        // column reads and applies the same ones.
-        v1_2 localDensityKey = z0_2.e;
-        final t0.b_2 rowDensity = (t0.b_2) composerImpl.l(localDensityKey);
-        v1_2 localLayoutDirectionKey = z0_2.k;
-        final LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.l(localLayoutDirectionKey);
-        v1_2 localViewConfigurationKey = z0_2.p;
-        final d2_2 rowViewConfiguration = (d2_2) composerImpl.l(localViewConfigurationKey);
-        uh.a_2 nodeFactory = g_2.b;
-        androidx.compose.runtime.internal.b_2 rowContent = k_2.g(rowModifier);
-        // hasApplier is computed once and tested again for the column; composerImpl2 below is the
-        // same object, so the value still holds.
-        boolean hasApplier = composerImpl.a instanceof androidx.compose.runtime.d_2;
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.n();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.L) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        composerImpl.x = false;
-        uh.e_2 setMeasurePolicy = g_2.e;
-        com.bumptech.glide.b_2.t(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        uh.e_2 setDensity = g_2.d;
-        com.bumptech.glide.b_2.t(composerImpl, rowDensity, setDensity);
-        uh.e_2 setLayoutDirection = g_2.f;
-        com.bumptech.glide.b_2.t(composerImpl, rowLayoutDirection, setLayoutDirection);
-        uh.e_2 setViewConfiguration = g_2.g;
-        com.bumptech.glide.b_2.t(composerImpl, rowViewConfiguration, setViewConfiguration);
-        composerImpl.s();
-        rowContent.p(new j1_2(composerImpl), composerImpl, 0);
-        composerImpl.X(2058660585);
+        openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
         if (1.0f <= 0.0f) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         p_2 weightModifier = new p_2(true);
         n_2 composerImpl2 = composerImpl;
         composerImpl2.X(-483455358);
-        // The column repeats the row's steps in the same order: measure policy, locals, applier
-        // check, node open, four setters, content, then the inner group.
+        // The column opens its node the same way as the row, inside its own outer group.
         v_2 columnMeasurePolicy = androidx.compose.foundation.layout.m_2.a(composerImpl2);
-        composerImpl2.X(-1323940314);
-        final t0.b_2 columnDensity = (t0.b_2) composerImpl2.l(localDensityKey);
-        final LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl2.l(localLayoutDirectionKey);
-        final d2_2 columnViewConfiguration = (d2_2) composerImpl2.l(localViewConfigurationKey);
-        androidx.compose.runtime.internal.b_2 columnContent = k_2.g(weightModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.n();
-            throw null;
-        }
-        composerImpl2.a0();
-        if (composerImpl2.L) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        composerImpl2.x = false;
-        com.bumptech.glide.b_2.t(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-        com.bumptech.glide.b_2.t(composerImpl2, columnDensity, setDensity);
-        com.bumptech.glide.b_2.t(composerImpl2, columnLayoutDirection, setLayoutDirection);
-        com.bumptech.glide.b_2.t(composerImpl2, columnViewConfiguration, setViewConfiguration);
-        composerImpl2.s();
-        columnContent.p(new j1_2(composerImpl2), composerImpl2, 0);
-        composerImpl2.X(2058660585);
+        openLayoutNode(composerImpl2, columnMeasurePolicy, weightModifier);
         // Title text uses typography field i and R.color.gray_dark; description uses field m and
         // R.color.gray, with an element built from the small spacing between them.
         String titleText = data.title;
@@ -266,20 +171,14 @@
         s_2 descriptionStyle = ((q_2) composerImpl2.l(localTypography)).m;
         long descriptionColor = w_2.f(R.color.gray, composerImpl2);
         androidx.compose.material3.o_2.b(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composerImpl2, 0, 0, 32762);
-        // These four t calls close the column's groups in reverse order, so the spacing element
+        // Closing the column's node and its X(-483455358) group here means the spacing element
         // and control that follow sit outside the column but inside the row.
-        composerImpl2.t(false);
-        composerImpl2.t(true);
-        composerImpl2.t(false);
-        composerImpl2.t(false);
+        closeLayoutNode(composerImpl2);
         he.j_2.c(z_2.d(androidx.compose.ui.j_2.V, LocalSpacings.getSpacing(composerImpl2).large), composerImpl2);
         // The control receives data.checked and data.onCheckedChange unchanged from the config.
         androidx.compose.material3.n_2.a(data.checked, data.onCheckedChange, null, null, false, null, null, composerImpl2, 0, 124);
-        // The final four t calls close the row's groups, mirroring its X calls and node.
-        composerImpl2.t(false);
-        composerImpl2.t(true);
-        composerImpl2.t(false);
-        composerImpl2.t(false);
+        // Closes the row's node together with its X(693286680) group.
+        closeLayoutNode(composerImpl2);
         d1_2 scope = composerImpl2.v();
         if (scope != null) {
             scope.d = new BooleanSettingKt$BooleanSetting$2(data, changed);
@@ -356,4 +255,52 @@
             scope.d = new DateTextKt$DateText$1(text, currentModifier, color, changed, defaults);
         }
     }
+    /**
+     * Opens a layout node inside the outer group the caller has just opened with X and used to
+     * compute measurePolicy. It opens the X(-1323940314) group, reads density, layout direction
+     * and view configuration from the z0_2 locals, opens the node, applies the measure policy
+     * and the three locals through their g_2 setters, runs the modifier content and finally opens
+     * the X(2058660585) group for the children. Must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(n_2 composerImpl, v_2 measurePolicy, m_2 modifier) {
+        composerImpl.X(-1323940314);
+        final t0.b_2 density = (t0.b_2) composerImpl.l(z0_2.e);
+        final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.l(z0_2.k);
+        final d2_2 viewConfiguration = (d2_2) composerImpl.l(z0_2.p);
+        uh.a_2 nodeFactory = g_2.b;
+        androidx.compose.runtime.internal.b_2 modifierContent = k_2.g(modifier);
+        // If the composer's a field is not a d_2, d_2.n() is called and the method throws
+        // instead of emitting a node.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+            com.bumptech.glide.d_2.n();
+            throw null;
+        }
+        composerImpl.a0();
+        // L chooses the path: m(nodeFactory) receives the factory, otherwise k0() is called.
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        composerImpl.x = false;
+        // Setters are applied in the order measure policy (e), density (d), layout direction
+        // (f), view configuration (g).
+        com.bumptech.glide.b_2.t(composerImpl, measurePolicy, g_2.e);
+        com.bumptech.glide.b_2.t(composerImpl, density, g_2.d);
+        com.bumptech.glide.b_2.t(composerImpl, layoutDirection, g_2.f);
+        com.bumptech.glide.b_2.t(composerImpl, viewConfiguration, g_2.g);
+        composerImpl.s();
+        modifierContent.p(new j1_2(composerImpl), composerImpl, 0);
+        composerImpl.X(2058660585);
+    }
+    /**
+     * Closes, in reverse order, the X(2058660585) group, the node opened by a0 (the true call),
+     * the X(-1323940314) group opened by openLayoutNode, and finally the caller's outer group.
+     */
+    private static void closeLayoutNode(n_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
